Liking an item touches two pieces of shared state, the isLike flag and likeCount, and nothing ties them together. Each caller has to flip one and adjust the other itself, so it is easy to count a like twice or leave the total stale. Please let callers like or unlike the item in a single step, either by stating the wanted state or by flipping the current one, and get the resulting total back. Repeating the same state must not count again, and unliking must never push a zero total below zero. Direct assignments should keep working as they do now.

The like state lives in two independent companion properties: likeCount, an Int that starts at 0, and isLike, a Boolean that starts at false. Both are plain vars, so assigning one has no effect on the other. The only helper about likes is likeTotal, which simply returns likeCount. A caller handling a tap on a like button therefore has to write the flag, work out the direction and adjust the number, and nothing here notices if it does only part of that.

This matters more because the state is shared across the whole process and not held per instance, as the header comment says. If one caller sets isLike to true and forgets the count, every later reader of likeTotal gets the old number. If two callers both react to the same like, each can add one. The rule that one change of the flag means one step of the count belongs beside the two properties, not in every place that uses them.

I want one function that takes the wanted state and does both writes, and a thin one on top that passes the opposite of the current flag. Taking the wanted state as the base is deliberate: it makes a repeat harmless, because a request for what isLike already holds can return early. A toggle alone could not offer that, since a second call would undo the first. The toggle is still worth having, as a single button that does both jobs is the common case, and it costs one expression.

The obvious alternative is a custom setter on isLike that moves likeCount. I reject it because callers probably fill both properties when they load an item. With such a setter, assigning a count of 12 and then isLike = true would leave 13, and the result would depend on the order of the two assignments. Keeping the setters plain means existing assignments behave exactly as before, and only callers who ask for the combined step get it. The comments on the two properties should say so, since the difference is not visible from the declarations.

Take an item with likeCount at 12 and isLike at false. Today, setting isLike to true leaves likeTotal at 12 until someone also raises the count. With the new function, asking for a liked state sets the flag and returns 13; asking again returns 13 and changes nothing; withdrawing returns 12 with the flag back at false. Flipping twice from the same start gives 13 and then 12.

The awkward case is a flag of true with a count of 0, which can arise when the flag is assigned without a matching total. A bare decrement would give -1, which makes no sense as a number of likes. I step down only while the count is above zero, so this case returns 0 and still clears the flag. The cost is that liking again afterwards gives 1 and not the original 0, which I accept because a liked item with one like is the more truthful state.

Returning the resulting count saves the caller a second read when it refreshes a label. I add no locking: the existing vars have none, and these calls probably come from tap handlers on the main thread. That is worth checking if a background callback ever uses them. The header comment also needs to change, because it says the helper functions only read single properties back, and that stops being true.

A test should pin down the step up, the step down, the repeated request in both directions, the zero floor with the flag cleared, and the double flip. It should also assign isLike directly and confirm that likeCount does not move. Because everything is static state, each case has to set both properties first, or it inherits whatever the previous one left behind.

@@ -2,8 +2,9 @@
  * Stores one media item's fields (links, titles, like counts, theme and download flags, page and
  * category) as companion-object state shared across the whole process, not per instance. Callers
  * mutate the var properties directly, and the val properties stay at their initial empty or zero
- * values. The helper functions read single properties back, and toString renders the full shared
- * state as one line.
+ * values. Most helper functions read single properties back; updateLike and toggleLike write isLike
+ * and likeCount together, so that the flag and the total stay in step. toString renders the full
+ * shared state as one line.
  */
 package unnamed
 
@@ -29,6 +30,10 @@
 
         val videoUrl: String = ""
 
+        /**
+         * Assigning this leaves isLike alone. Use updateLike or toggleLike when the user likes or
+         * unlikes the item.
+         */
         var likeCount: Int = 0
 
         val showLikeCount: Int = 0
@@ -48,6 +53,10 @@
 
         var path: String = ""
 
+        /**
+         * Assigning this leaves likeCount alone, which suits filling in both values for an item.
+         * Use updateLike or toggleLike when the user likes or unlikes it.
+         */
         var isLike = false
 
         /**
@@ -113,6 +122,34 @@
         fun likeTotal(): Int = likeCount
 
         /**
+         * Records whether the user likes the item and moves likeCount by one to match. Asking for
+         * the state that isLike already holds changes nothing, so a repeated call is not counted
+         * twice. A count of zero stays at zero when a like is withdrawn.
+         *
+         * @return likeCount after the call
+         */
+        fun updateLike(liked: Boolean): Int {
+            if (liked == isLike) {
+                return likeCount
+            }
+            isLike = liked
+            if (liked) {
+                likeCount++
+            } else if (likeCount > 0) {
+                likeCount--
+            }
+            return likeCount
+        }
+
+        /**
+         * Likes the item when it is not liked and withdraws the like when it is, for a button that
+         * does both.
+         *
+         * @return likeCount after the call
+         */
+        fun toggleLike(): Int = updateLike(!isLike)
+
+        /**
          * Returns whatever was last assigned to phoneNumber, which starts as an empty string.
          */
         fun customPhoneNumber(): String = phoneNumber
